A ProviderPoi always reports NOT_SET as its filter group, whatever it was built with. Code that already knows which group a place belongs to has no way to say so, and anything that sorts or filters results by group sees the place as ungrouped.

Let callers optionally supply a filter group when they construct a ProviderPoi, have getFilterGroup report it, and keep it when the result is wrapped around another delegate. Existing construction calls must still compile and still report NOT_SET. A null group should also read as NOT_SET, so getFilterGroup never returns null.

The present getFilterGroup is a constant. It returns NOT_SET, and the comment above the return says it does so whatever the category is. Everything else this class is given at construction can be read back: getKind, for example, just above it, returns the stored category. The filter group is the odd one out, because there is neither a parameter to receive it nor a field to hold it.

The cause is in the constructor signature. It takes id, coordinate, provider, two names, the category and three further strings, and none of these is a filter group. A caller that knows the group can only drop it. The override then also hides whatever group a delegate might have, so wrapping the result around a richer delegate does not help either.

I could try to derive the group from the SearchResultType that is already stored. I decide against it. That would be a guess at a mapping between two types, nothing in this class says how they correspond, and it would silently change the answer for every existing instance. The comment on the getter reads like a deliberate choice not to infer one from the other. An explicit value from the caller keeps that choice and only adds information where somebody has it.

Handing the question to the delegate is the other tempting route, and it goes against what the class is for. The header says that stored fields win over the delegate after a wrap. A group that came from the delegate would change with each wrap while the name and id stayed put, which is hard to reason about. So the group becomes one more stored field, set at construction like the rest.

For the entry point I prefer a second public constructor with the group as its last parameter over a setter or a change to the current signature. The class is immutable in style, with final fields, so a setter does not fit. Changing the signature would break callers: the intent parser builds one of these for an address, and the place selector test builds one with nine arguments. The nine-argument form therefore stays and forwards to the longer one with NOT_SET. The two differ in arity, so a call full of nulls, like the one in that test, cannot become ambiguous.

Take that test call: id "p1", a null coordinate, provider COR3, a null original name, title "Bakery", type UNKNOWN and three nulls. Today getFilterGroup on it gives NOT_SET. Afterwards the call still goes through the nine-argument constructor, stores NOT_SET and returns NOT_SET. If the same arguments are followed by some other group, today that does not compile at all; afterwards getFilterGroup returns exactly that group, while the type stays UNKNOWN, since the two values are independent.

Null needs a decision, because the other reference parameters are accepted as they come. The present getter can never return null, and code that compares or switches on the group may rely on that. I make the getter translate a missing group to NOT_SET instead of normalising in the constructor. Doing it at the point of reading covers one more case: if the superclass constructor were ever to call getFilterGroup, the field would not be assigned yet, and the answer would still be NOT_SET as it is now. The field itself may then hold null, and its comment should say so.

The private copying constructor has to carry the new field across. The compiler insists on some assignment because the field is final, but it would not object to the wrong value, so this is the spot to be careful about. It must read from the source and not from the delegate, in line with how sourceId, alternateId and poiCategory are copied there. A wrapped result with a group then keeps it, even when the delegate reports a different one.

Documentation needs some care as well. With ten parameters, six of them strings, a call is easy to get wrong, and some pairings are surprising: the original name is what getDisplayTitle returns, while the title goes to the superclass. I want the longer constructor to state which getter each argument feeds. The header gains a short separate paragraph on the group. I keep it apart from the sentence about the link provider, because I have not checked whether that code reads the group, and the comment should not claim it does.

Tests should pin down four things: the nine-argument constructor reports NOT_SET; a supplied group comes back unchanged; a null group reads as NOT_SET; and wrapping a result with a group around a delegate with another group still gives the first. A check that getKind is unaffected by the group is cheap to add. What remains to be confirmed is whether any screen treats NOT_SET specially, but that only matters once a caller starts to pass a group.

@@ -4,6 +4,9 @@
  * BranchDeepLinkProvider reads these getters when it builds a link. wrap makes a copy around a
  * different delegate that keeps every stored field, so those getters still answer from the copied
  * values instead of the delegate.
+ *
+ * A filter group can be given at construction too. getFilterGroup reports it, or NOT_SET when there
+ * is none, and a wrapped copy keeps it like the other stored fields.
  */
 package com.sysator.common.services.deeplink;
 
@@ -15,8 +18,32 @@
 
 public final class ProviderPoi extends DelegatingPlace2 {
 
+    /**
+     * Creates a result without a filter group, so getFilterGroup reports NOT_SET.
+     */
     public ProviderPoi(final String id, final GeoPoint coordinate, final SearchProvider provider, final String originalName, final String title,
         final SearchResultType category, final String sourceId, final String alternateId, final String poiCategory) {
+        this(id, coordinate, provider, originalName, title, category, sourceId, alternateId, poiCategory,
+            SearchResult.Category.NOT_SET);
+    }
+
+    /**
+     * Creates a result that also carries the filter group it belongs to.
+     *
+     * @param id           returned by getKeyAlias and handed to the superclass
+     * @param coordinate   the position of the result
+     * @param provider     returned by getOriginalSource and handed to the superclass
+     * @param originalName returned by getDisplayTitle
+     * @param title        handed to the superclass only
+     * @param category     returned by getKind; it has no influence on the filter group
+     * @param sourceId     returned by getSourceIdValue
+     * @param alternateId  returned by getAlternateId
+     * @param poiCategory  returned by getPhone
+     * @param filterGroup  returned by getFilterGroup; null is reported as NOT_SET
+     */
+    public ProviderPoi(final String id, final GeoPoint coordinate, final SearchProvider provider, final String originalName, final String title,
+        final SearchResultType category, final String sourceId, final String alternateId, final String poiCategory,
+        final SearchResult.Category filterGroup) {
         // The superclass receives provider, id and title. getDisplayTitle, however, returns
         // originalName rather than title.
         super(provider, id, title);
@@ -28,6 +55,7 @@
         this.sourceId = sourceId;
         this.alternateId = alternateId;
         this.poiCategory = poiCategory;
+        this.filterGroup = filterGroup;
     }
 
     private final String id;
@@ -39,6 +67,12 @@
     private final String originalName;
 
     private final String poiCategory;
+
+    /**
+     * The filter group as the caller gave it. It may be null; getFilterGroup turns that into
+     * NOT_SET.
+     */
+    private final SearchResult.Category filterGroup;
 
     @Override
     public final DelegatingPlace2 wrap(final SearchResult delegate) {
@@ -58,6 +92,7 @@
         this.sourceId = source.sourceId;
         this.alternateId = source.alternateId;
         this.poiCategory = source.poiCategory;
+        this.filterGroup = source.filterGroup;
     }
 
     @Override
@@ -67,8 +102,12 @@
 
     @Override
     public final com.sysator.common.services.search2.SearchResult.Category getFilterGroup() {
-        // Reports NOT_SET whatever the category is.
-        return com.sysator.common.services.search2.SearchResult.Category.NOT_SET;
+        // Only an explicitly given group is reported. It is never derived from the category or
+        // taken from the delegate.
+        if (this.filterGroup == null) {
+            return SearchResult.Category.NOT_SET;
+        }
+        return this.filterGroup;
     }
 
     @Override
